A configuration request takes its payload and its data only as whole values, and both come back as plain Object. Code that wants to add one option to a request made from a builder, or read one back, has to cast the payload to a map and change it in place, which breaks the chained style and can alter a map that other code still holds. Single entries of the payload and of the data should be settable and readable on the request itself, chainable, without touching a map the caller supplied. Existing calls must behave as before.

The two loosely typed fields of this class are payload and data. Both are declared as Object, their getters return Object, and their setters store whatever reference they are given. That is fine when a caller has the finished value in hand. It is awkward when the value is a map and the caller only cares about one entry of it, which is the normal situation for a request made from a builder, because that constructor fills a HashMap with entries such as ssid and passwd.

Take a request built from a builder whose network name is "home". Today getPayload() returns a map containing ssid=home, but the static type is Object. To add an entry region=EU, the caller writes an unchecked cast to Map<String, Object> and calls put on the result. That cannot be part of a chain, and it relies on knowledge that only the constructor has: that the payload happens to be a mutable map with string keys. The alternative, setPayload, replaces everything, so the builder's entries have to be copied over by hand first.

The data side has the same gap and a sharper edge. setData keeps the reference, so if a caller passes a shared map {a=1} and something later casts getData() and puts b=2, the shared map becomes {a=1, b=2} as well. Any second request made from that map then carries b too. Nothing at the point of the put hints that it reaches that far.

I want two operations for each field: set one entry and read one entry. The one that sets returns the request, like every setter here, so it fits between setToken and setType in a chain. I name them putPayloadEntry, getPayloadEntry, putDataEntry and getDataEntry, so that they read as counterparts of the existing accessors and cannot be confused with replacing the whole value.

The simplest alternative is to type the fields as Map<String, Object>. I reject it because setPayload and setData accept any Object, and the field comment says outright that payload may hold any value passed in. The device configuration helper passes a data value through setData, and the gateway manager puts getData() into the frame it sends. Narrowing the types could break the first at compile time and restrict what the second may send. The fields stay Object and the entry operations deal with the map case.

The main decision is whether putting an entry may write into the current map. Writing in place is cheaper, but it brings back the shared map problem and fails on an unmodifiable map. I could track with a flag whether the request owns its map, yet that is one more piece of state per field that each setter and the constructor would have to keep right. Copying on every put needs no state at all, and these maps probably hold only a handful of entries, so the cost does not matter.

With copying, the shared example comes out differently. After setData(shared) and putDataEntry("b", 2), the request's data is a new map {a=1, b=2}, while shared is still {a=1}. One consequence deserves a comment: a map fetched through getPayload() before a put does not show the new entry afterwards, because the request has moved on to its copy. Code that fetches the map and changes it directly still works as it does now, since the getter keeps returning the current object.

The copy is a LinkedHashMap, not a HashMap. If a caller passes a map with a meaningful order, an entry operation should not shuffle it. Copying keeps the iteration order of the source, a new key goes to the end, and overwriting an existing key leaves it in its place. The constructor keeps its HashMap, so a builder request that nobody extends has exactly the payload it has today.

There are three states to handle on a put. With no value yet, a new map is started, so new ConfigRequest().putPayloadEntry("region", "EU") gives {region=EU}. With a map, the copy is made. With anything else there is no sensible place for an entry, and silently dropping the old value would lose data that is about to be sent. I throw IllegalStateException there: setData("on").putDataEntry("x", 1) fails with "Cannot set entry x: the data is not a map but java.lang.String". The message names the type and not the content, which is enough to find the mistake. The field is assigned only after the copy succeeds, so the request keeps "on".

Reading is more lenient. Asking for an entry of a missing value or of one that is not a map returns null, because the honest answer is that no such entry exists and nothing is lost by saying so. This does mean that null has two meanings for a builder request, where unset fields are stored as null entries and not left out. I accept that and say it in the constructor's comment; a caller who needs the distinction can still look at the map from getPayload().

The logic is identical for both fields, so it belongs in two private static helpers: one returns the extended copy, the other looks up an entry. The first takes the field's name only for the exception text. Working on Map<?, ?> and copying into Map<Object, Object> avoids unchecked casts, and a caller who now casts the payload to Map<String, Object> is unaffected at run time because the type arguments are erased.

Some comments have to follow. The payload field's comment describes two sources for its value and now has a third, the copy made by an entry operation. The data field has no explanation of its Object type and should get one. The class comment and the constructor's comment should point to the entry operations, as those are where someone looking for a way to add an option will start reading.

Tests should pin down the points where an in-place version would differ: the supplied map is unchanged after a put, an unmodifiable map can be extended, and a map fetched earlier keeps its old content. Beyond that, they should cover starting from no value, overwriting a key without moving it, the exception for a string value with that value still in place afterwards, and null when reading from something that is not a map. One more case should check that setPayload and setData followed by their getters still return the very same object, since that is what existing callers get now.

@@ -1,10 +1,12 @@
 /*
  * Holds the fields of a configuration request: type, name, url, action, payload, token, data,
  * local key and version. Every setter returns this, so requests can be built with chained calls.
+ * Payload and data can be set as a whole or, as long as they are maps, entry by entry.
  */
 package com.tuya.smart.common;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ConfigRequest {
@@ -12,12 +14,16 @@
     private String name;
     private String url;
     /**
-     * Typed as Object so it can hold either the map built from a builder or any value passed to
-     * setPayload.
+     * Typed as Object so it can hold the map built from a builder, any value passed to setPayload
+     * or the map that putPayloadEntry makes.
      */
     private Object payload;
     private String action;
     private String token;
+    /**
+     * Typed as Object so it can hold any value passed to setData or the map that putDataEntry
+     * makes.
+     */
     private Object data;
     private String localKey;
     private String version;
@@ -28,10 +34,13 @@
     public ConfigRequest() {
     }
 
-    /** The EZ request of a builder: its token and data, the Wi-Fi and the options in the payload. */
+    /**
+     * The EZ request of a builder: its token and data, the Wi-Fi and the options in the payload.
+     * Options that the builder does not offer can be added with putPayloadEntry.
+     */
     public ConfigRequest(ConfigRequestBuilder builder) {
         // HashMap accepts null values, so any builder field that is unset is stored as a null
-        // entry rather than left out.
+        // entry rather than left out. getPayloadEntry returns null in either case.
         Map<String, Object> payload = new HashMap<>();
         payload.put("ssid", builder.getSsid());
         payload.put("passwd", builder.getPassword());
@@ -57,6 +66,22 @@
 
     public Object getData() {
         return data;
+    }
+
+    /** Returns one entry of the data, or null if there is none or the data is not a map. */
+    public Object getDataEntry(String key) {
+        return entryOf(data, key);
+    }
+
+    /**
+     * Sets one entry of the data, starting a new map if there is no data yet. The current map is
+     * copied, so a map passed to setData or returned by getData before is not changed.
+     *
+     * @throws IllegalStateException if the data is set but is not a map
+     */
+    public ConfigRequest putDataEntry(String key, Object value) {
+        this.data = withEntry("data", data, key, value);
+        return this;
     }
 
     public ConfigRequest setData(Object data) {
@@ -105,6 +130,23 @@
     public Object getPayload() {
         return payload;
     }
+
+    /** Returns one entry of the payload, or null if there is none or the payload is not a map. */
+    public Object getPayloadEntry(String key) {
+        return entryOf(payload, key);
+    }
+
+    /**
+     * Sets one entry of the payload, starting a new map if there is no payload yet. The current
+     * map is copied, so a map passed to setPayload or returned by getPayload before is not changed.
+     *
+     * @throws IllegalStateException if the payload is set but is not a map
+     */
+    public ConfigRequest putPayloadEntry(String key, Object value) {
+        this.payload = withEntry("payload", payload, key, value);
+        return this;
+    }
+
     public ConfigRequest setPayload(Object payload) {
         this.payload = payload;
         return this;
@@ -117,4 +159,22 @@
     public String getAction() {
         return action;
     }
+
+    private static Object entryOf(Object current, String key) {
+        return current instanceof Map ? ((Map<?, ?>) current).get(key) : null;
+    }
+
+    /** Copies the current map, keeping its order, and sets the entry in the copy. */
+    private static Map<Object, Object> withEntry(String field, Object current, String key,
+            Object value) {
+        Map<Object, Object> entries = new LinkedHashMap<>();
+        if (current instanceof Map) {
+            entries.putAll((Map<?, ?>) current);
+        } else if (current != null) {
+            throw new IllegalStateException("Cannot set entry " + key + ": the " + field
+                    + " is not a map but " + current.getClass().getName());
+        }
+        entries.put(key, value);
+        return entries;
+    }
 }
